Loading the remote settings at startup breaks on imperfect server data. If one playlist entry has no comma-separated name, or the splash, pro or player-mode field is missing, an exception is thrown in the response handler. The rest of the settings are then never applied, and the app most likely crashes. An HTTP error reply is treated as an empty success without telling the user, while a network failure shows a message. Malformed entries should be ignored, missing switches should count as "not enabled", and a reply without usable content should be reported to the user as failed.

Today the `onResponse` callback in `fetchConfig` assumes the server always sends a well-formed body. It calls `equalsIgnoreCase` directly on the results of `getSplashMessage()`, `getProNotification()` and `getMpMode()`. It splits each playlist string on commas and reads `parts[0]` and `parts[1]` without checking how many parts there are. It also passes every client ID to `Config.addClientID`, whatever its value. Any one of these can throw inside the callback. The callback runs on the main thread, so such an exception probably takes the whole app down. Even if it did not, `after.run()` at the end would never be reached, so the caller's cleanup would be skipped.

A concrete case is a playlist list of "abc,Top Hits" and "broken". The first entry becomes a playlist with ID abc and name Top Hits. For the second entry, `split` returns a single element, and `parts[1]` throws `ArrayIndexOutOfBoundsException`. As a result, the pro flag, the player mode and both ad switches below the loop are never applied, and the loading overlay is never removed through `after`. With the change, the second entry is skipped. Top Hits is still added, and the rest of the response is processed as before.

The second gap is the null-body branch. Retrofit calls `onResponse` for HTTP error codes too, and for those `body()` is null. The current code clears the client IDs and playlists, runs `after` and returns without a word. A dropped connection, by contrast, goes through `onFailure` and shows "Sunucuya bağlanılamadı". A server answering 500 therefore leaves the user with empty playlists and no explanation. I want that branch to show a short toast that includes `response.code()`, so the same 500 reply shows "Sunucudan geçerli yanıt alınamadı (500)". The clearing and the call to `after` stay exactly where they are. InternetFragment also calls `fetchConfig` with its own completion, so it gets the same message, and its completion still runs once.

For the string switches, I turn the comparison around to `"enabled".equalsIgnoreCase(...)` and `"music-player".equalsIgnoreCase(...)`. This matches how the ad switches already treat a null value as "leave things alone". Present values keep the same meaning: "Enabled" still matches and "disabled" still does not, and a missing field now simply means the feature is off. I prefer this to wrapping the whole body in a try/catch. A catch-all would hide real bugs, and it would leave the configuration half applied after the first failure. It would also need to re-indent the whole handler.

For the playlists, I skip null entries and entries that split into fewer than two parts. This covers "abc" and also "abc,", because Java's `split` drops trailing empty strings and gives a single element. An entry like ",Top Hits" does not crash today, since it produces an empty ID, and I leave it as it is so as not to change what gets stored for existing data. "a,b,c" still gives the name b, as the comment says. I extend that comment to state the skipping rule.

For client IDs, a null or blank string is of no use to later requests, which probably take an ID from `Config` at random or in turn. So such an ID is skipped rather than stored where it would later cause failures that are hard to trace. Non-blank IDs are stored unchanged, without trimming, so a value the server sends today still reaches `Config` exactly as before.

The pro comment says that any value other than "enabled" leaves the setting alone. That stays true, and I add that a missing value is treated the same way. The comment before the null-body check, which says the lists end up empty, also remains accurate. Nothing in `onFailure` changes.

A test should feed `onResponse` a body with playlists "abc,Top Hits", "broken", "x," and a null entry, and check that exactly one playlist is added. It should send a null `getMpMode()` and `getSplashMessage()` with the ad fields set to "disabled", and check that both ad flags still end up false and that `after` runs exactly once. It should also return an HTTP 500 and check that the lists are empty, that the toast text contains 500 and that `after` runs once.

@@ -114,10 +114,14 @@
                 Config.clearClientIDs();
                 Config.clearPlaylists();
                 if (response.body() == null) {
+                    // A reply without a body, such as an HTTP error, is reported instead of being
+                    // taken as an empty success. The overlay is still removed through after.
+                    Toast.makeText(MainActivity.this, "Sunucudan geçerli yanıt alınamadı (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     after.run();
                     return;
                 }
-                if(response.body().getSplashMessage().equalsIgnoreCase("enabled")){
+                // A missing splash field counts as disabled instead of aborting the whole response.
+                if("enabled".equalsIgnoreCase(response.body().getSplashMessage())){
                     SharedPreferences sharedPref = MainActivity.this.getPreferences(Context.MODE_PRIVATE);
                     // The dialog appears only when the server's message ID is above the stored
                     // PREFS_MESSAGE_ID, which defaults to -1. With 4 stored, ID 5 shows the dialog
@@ -133,6 +137,11 @@
 
                 if( response.body().getClientIds() != null ) {
                     for (String id : response.body().getClientIds()) {
+                        // A blank or missing ID is of no use to later requests, so it is skipped
+                        // instead of being stored.
+                        if (id == null || id.trim().isEmpty()) {
+                            continue;
+                        }
                         Config.addClientID(id);
                     }
                 }
@@ -142,7 +151,15 @@
                         // Each entry must hold an ID and a name separated by a comma, as in
                         // "abc,Top Hits", which gives ID abc and name Top Hits. Only the text up
                         // to a second comma becomes the name, so "a,b,c" gives the name b.
+                        // A null entry or one without a name, such as "abc" or "abc,", is
+                        // skipped so that one bad entry can't stop the rest of the settings.
+                        if (pl == null) {
+                            continue;
+                        }
                         String[] parts = pl.split(",");
+                        if (parts.length < 2) {
+                            continue;
+                        }
                         Config.addPlaylist(new Playlist().setPlaylistID(
                                 parts[0]
                         ).setPlaylistName(
@@ -151,17 +168,17 @@
                     }
                 }
 
-                // Only sets the pro flag to true; any other value leaves the existing setting as
-                // it is.
-                if(response.body().getProNotification().equalsIgnoreCase("enabled")){
+                // Only sets the pro flag to true; any other value, including a missing one, leaves
+                // the existing setting as it is.
+                if("enabled".equalsIgnoreCase(response.body().getProNotification())){
                     Config.setProEnabled(true);
                     Config.setProPackageName(response.body().getProPackageName());
                 }
 
                 // Music-player mode hides Tab1 and Tab3, opens the musics fragment and marks tab
                 // index 1 as active. It reaches the views through PM.get().mainActivity and not
-                // through this activity's own fields.
-                if(response.body().getMpMode().equalsIgnoreCase("music-player")){
+                // through this activity's own fields. A missing mode leaves the normal layout.
+                if("music-player".equalsIgnoreCase(response.body().getMpMode())){
                     Config.setMusicPlayerMode(true);
                     PM.get().mainActivity.binding.Tab1.setVisibility(View.GONE);
                     PM.get().mainActivity.binding.Tab3.setVisibility(View.GONE);
